Custom or library subclasses of standard widgets lose most of their properties in a snapshot. When a view's exact class has no metadata entry, it is read only with the metadata for android.view.View. So a subclass of TextView reports "text" as its context property but has no "text" property to go with it. Such a view should instead be read with the metadata of its nearest ancestor class that has an entry. Views whose whole class chain lacks an entry should still fall back to the android.view.View metadata. The serialised class name should stay the view's own class.

The constructor records the view's canonical class name in className and then calls reverseEngineerProperties. That method makes one decision. If metaDataHierarchy contains className, it merges the properties of each subtype listed in that entry. Otherwise it merges only the properties stored under "android.view.View". An exact match on the concrete class is the only way to get richer metadata.

Real view trees are full of classes the metadata cannot list: app-defined subclasses, support-library widgets that extend the framework ones, and anonymous subclasses. For an anonymous class, getCanonicalName even returns null. All of these drop to the bare View metadata, even when their superclass is fully described.

The mismatch with findContextTagValueProperty shows the problem. That method uses instanceof TextView, so any TextView subclass is told its context value lives in "text". The properties map of such a subclass never contains "text", because the TextView entry is never consulted.

The fix is to resolve which metadata entry applies before reading properties. I walk up from wrappedView.getClass() through getSuperclass(). For each class I take its canonical name and stop at the first one that metaDataHierarchy contains. Classes with a null canonical name are skipped rather than looked up, which handles anonymous and local subclasses.

I stop the walk before reaching View.class and return null in that case. Then reverseEngineerProperties keeps its existing fallback branch and reads "android.view.View" directly, exactly as today. Without that stop, a view with no better match would be routed through the View entry's subtype list instead of its direct properties. That is a different code path, and I don't want to change it. The resolved name goes into a new transient field, so Gson never serialises it. className stays the view's own class, so the JSON "class" value and getClassName() are unchanged.

A simpler-looking option is to overwrite className with the matched ancestor. I reject it because className is what gets serialised and what callers compare against; they expect "android.widget.LinearLayout" back for a LinearLayout. I also considered building a chain that merges every known ancestor's metadata. The metadata already expresses inheritance through each entry's getViewSubtypes list, so the nearest listed ancestor carries the whole chain it intends. Merging further would duplicate that work and could reorder overrides.

Take a custom class BadgeTextView extending android.widget.TextView, with TextView present in the metadata. Today containsKey("…BadgeTextView") is false, so properties holds the View set plus nameTag, while contextTagValueProperty is "text". Under the new lines the walk passes BadgeTextView, finds "android.widget.TextView", and merges that entry's subtypes, so "text" is read. For a class such as LinearLayout that is itself listed, the walk stops at the first step and the result is identical to today. For an anonymous subclass of View, the walk skips the null name and reaches View.class. It returns null, and the View fallback applies as before.

The comment in the constructor says properties must be read after className is set because the metadata lookup depends on it. The lookup now depends on the resolved name instead, so the field must be set before reverseEngineerProperties runs, and the comment needs to say so. The comment in reverseEngineerProperties also needs to describe the ancestor lookup. The later-subtype-overwrites rule and the nameTag-added-last behaviour stay as they are. One caller-visible consequence follows: a view whose exact class is unlisted but whose ancestor is listed now carries more properties than before.

A test should use a small TextView subclass with metadata listing only android.widget.TextView and android.view.View. It should assert that getClassName() is the subclass's name while getProperties() contains "text" with the set value. A second case should use an anonymous View subclass and check that it still gets exactly the View properties plus nameTag. The existing LinearLayout, TextView, Button and frame assertions should keep passing where those classes are listed directly.

@@ -41,6 +41,8 @@
     private transient View wrappedView;
 
     private transient String nameTag;
+
+    private transient String metaDataClassName;
 
     private transient Map<String, ViewMetaData> metaDataHierarchy = new HashMap<>();
 
@@ -60,9 +62,10 @@
         // A view counts as a control if it accepts either a click or a long click.
         isControl = wrappedView.isClickable() || wrappedView.isLongClickable();
         contextTagValueProperty = findContextTagValueProperty();
-
-        // Properties must be read after className and nameTag are set, because the metadata lookup
-        // and addNameTag depend on them.
+        metaDataClassName = findMetaDataClassName();
+
+        // Properties must be read after metaDataClassName and nameTag are set, because the metadata
+        // lookup and addNameTag depend on them.
         reverseEngineerProperties();
         reverseEngineerChildViews();
     }
@@ -85,11 +88,13 @@
     private void reverseEngineerProperties() {
         properties = new HashMap<>();
 
-        // For a known class, each listed subtype's properties are merged in order, so a later
-        // subtype overwrites an earlier one with the same name. Any other class is read with the
-        // metadata stored under android.view.View.
-        if(metaDataHierarchy.containsKey(className)) {
-            ViewMetaData viewMetaData = metaDataHierarchy.get(className);
+        // The view uses the metadata of its own class or, failing that, of its nearest ancestor
+        // class below android.view.View that has an entry. Each listed subtype's properties are
+        // merged in order, so a later subtype overwrites an earlier one with the same name. When
+        // no such class has an entry, the view is read with the metadata stored under
+        // android.view.View.
+        if(metaDataClassName != null) {
+            ViewMetaData viewMetaData = metaDataHierarchy.get(metaDataClassName);
 
             for(String subtypeName : viewMetaData.getViewSubtypes()) {
                 properties.putAll(constructReverseEngineeredPropertiesForClass(subtypeName));
@@ -151,6 +156,23 @@
         }
     }
 
+    /**
+     * Walks up from the view's own class and returns the canonical name of the first class that
+     * has metadata, stopping before android.view.View. Classes without a canonical name, such as
+     * anonymous classes, are skipped. Returns null when no class in that range has metadata.
+     */
+    private String findMetaDataClassName() {
+        Class<?> viewClass = wrappedView.getClass();
+        while(viewClass != null && viewClass != View.class) {
+            String candidateName = viewClass.getCanonicalName();
+            if(candidateName != null && metaDataHierarchy.containsKey(candidateName)) {
+                return candidateName;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return null;
+    }
+
     private String findContextTagValueProperty() {
         // Only TextView and its subclasses report "text" as their context property; every other
         // view reports null.
